When a video fills the view with center crop, the overflow is always cut equally from both sides, so a face near the top of a portrait clip can be lost in a wide view. Let callers choose which part of the video the crop favours, horizontally and vertically, rejecting positions outside the picture. Without a choice the crop stays centred, and fitted videos stay centred always.

The texture is stretched to the view by default, and the matrix then scales it by the ratio of the scaled video to the view. The pivot passed to setScale is fixed at viewWidth / 2, viewHeight / 2. With center crop at least one factor is above 1 whenever the aspect ratios differ, so the overflow always splits evenly between opposite edges. That suits a subject in the middle and nothing else, and centerCrop is only a boolean, so a caller has no way to express a preference.

The pivot is the one point the scaling leaves in place, so moving it is enough. I store a focus as two fractions and use viewWidth and viewHeight times those fractions as the pivot when cropping. For a factor s of at least 1 and a fraction f between 0 and 1, the near edge lands at f * (1 - s) of the view size, never inside the view, and the far edge lands at or beyond the view's end. Coverage is therefore guaranteed without any clamping of an offset. A separate translation after the scale would do the same job but would need that clamping worked out by hand. Turning centerCrop into a set of modes would disturb setCenterCrop, which AnimatedImageView already calls with a boolean.

Take a 1080x1920 video in a 1000x500 view. The crop scale is about 0.926, so the video becomes 1000 by about 1778 and the vertical factor is about 3.56. Today the pivot is at 250, and about 639 pixels go from the top and the same from the bottom. With a vertical focus of 0.25 the pivot is at 125, so about 319 go from the top and about 958 from the bottom. With 0 nothing is lost at the top. The horizontal factor is 1, so the horizontal focus changes nothing here.

Fitting needs separate care. There the factors are at most 1, and an off-centre pivot would push the video towards one edge and make the bars uneven, so that branch keeps 0.5. A fraction outside 0 to 1 would open a gap in a crop, and so I reject it with an IllegalArgumentException; the condition is phrased so that NaN fails as well. The default of 0.5 gives the same pivot as dividing by two, so existing callers keep their picture. The setter ends in applyTransform, as setCenterCrop does, so a change during playback should show at once, and one made earlier is probably picked up when the video size becomes known. The comment that says the scaling is taken about the centre has to change too.

A test should pin down the matrix for the portrait example at focus 0, 0.5 and 1, checking that the mapped texture always covers the view. It should also check that a fitted video gives the same matrix whatever the focus is, that switching center crop on afterwards brings the stored focus into play, and that -0.1, 1.1 and NaN are refused and leave the earlier focus untouched.

@@ -28,6 +28,9 @@
     private MediaPlayer player;
     private Surface surface;
     private boolean centerCrop;
+    // The point center crop scales about, as fractions of the width and height; 0.5 is the middle.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     private boolean looping;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -83,6 +86,22 @@
         applyTransform();
     }
 
+    /**
+     * Chooses which part of the video center crop favours: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, and 0.5, the default, the middle. A fitted video stays centred.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropFocus(float x, float y) {
+        // Written so that NaN is refused too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Crop focus must be within 0 and 1: " + x + ", " + y);
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        applyTransform();
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -132,11 +151,15 @@
                 ? Math.max(viewWidth / videoWidth, viewHeight / videoHeight)
                 : Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
         Matrix matrix = new Matrix();
+        // Fit scales about the centre, crop about the focus. A focus inside the view keeps the
+        // enlarged video covering it, so only the split of the cut between the edges changes.
+        float pivotX = viewWidth * (centerCrop ? cropFocusX : 0.5f);
+        float pivotY = viewHeight * (centerCrop ? cropFocusY : 0.5f);
         // The texture is stretched to the view by default, so each factor is the scaled video's
-        // size over the view's, taken about the centre. In the example, fit gives 0.89 by 1.0,
-        // leaving bars at the sides, and crop gives 1.0 by 1.125, cutting top and bottom.
+        // size over the view's. In the example, fit gives 0.89 by 1.0, leaving bars at the sides,
+        // and crop gives 1.0 by 1.125, cutting top and bottom unless the focus is at one of them.
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
-                viewWidth / 2, viewHeight / 2);
+                pivotX, pivotY);
         setTransform(matrix);
     }
 
